Dialogs that open at the mouse pointer can end up where the user cannot work with them. Near the right or bottom of a monitor most of the dialog, including its right-aligned buttons, falls off the edge. On a monitor left of or above the main one, the dialog jumps to the main monitor instead. If the system reports no pointer, placement fails outright. The dialog should open on the pointer's monitor, inside the area free of task bars, or centred on whatever it was opened for when there is no pointer. Placement away from the edges should stay as it is.

The placement code in moveToMouse takes the pointer location, subtracts the dialog's own insets and another 10 pixels, and uses the result as the top left corner. Its only correction is for negative results, which become 2. That is enough for one monitor whose origin is 0,0 and a pointer well away from the right and bottom sides, and for nothing else.

The first weakness is the far side. Nothing compares the corner plus the dialog's width or height with the size of the screen. Take a monitor 1920 wide, a left inset of 4, a dialog 400 wide and a pointer x of 1900. The present lines compute 1900 - 4 - 10 = 1886 and leave it there, so only 34 of the 400 pixels are on that monitor. The class description says the buttons are aligned to the right of their group, so they are probably the very part that is lost.

The second weakness is the meaning given to a negative number. The test for x below 0 treats a negative coordinate as being off the screen, but on a desktop with several monitors, one that sits left of or above the main one has negative coordinates. With such a monitor spanning -1920 to 0 and a pointer x of -800, the same inset gives -814, a perfectly good place. The present lines turn it into 2, which puts the dialog on the main monitor, away from where the user is looking.

The third weakness is the chained call on MouseInfo.getPointerInfo(). The platform documents that this method may return null, and the code dereferences it at once, so in that case opening the dialog ends in a NullPointerException over something as minor as where to put it. A sensible position is needed there too.

All three come from one missing idea: the code never asks which area the dialog should stay inside. So I want to find that area first and then fit each axis into it. The PointerInfo object already carries the GraphicsDevice the pointer is on, and its default configuration gives the bounds of that monitor in the same coordinates as the pointer. I don't need to search through the monitors myself.

The bounds alone are not quite enough, because a task bar or menu bar can cover a strip of them. The toolkit reports those strips as screen insets for a configuration, and a small method that subtracts them from the bounds gives the usable area. With a task bar 40 high at the bottom of a 1080 high monitor, that area ends at 1040, and a dialog opened from low on the screen has to end above it rather than underneath the bar.

The fitting is the same arithmetic for x and y, so I write it once, taking a position, a size, and the start and length of the range. If the position plus the size passes the end, the position moves back so that the dialog ends 2 pixels before it. If the position lies before the start, it becomes the start plus 2. In the first example the corner goes from 1886 to 1920 - 400 - 2 = 1518. In the second, -814 is after -1920 and -814 + 400 is before 0, so it is left alone.

The order of those two checks matters for a dialog bigger than the usable area. Moving it back from the far edge can push its start out on the near side, and the near check then runs last and wins. The title bar and the beginning of the content stay reachable, and the user can still drag the window. I considered shrinking the dialog instead, but how a subclass's layout copes with less room than it asked for still has to be checked, and squeezing content is a different decision from placing it. Width and height therefore stay untouched.

I keep the existing correction exact where it was right. On a main monitor with nothing reserved at its left, a pointer x of 5 with an inset of 4 gives -9 and becomes 2, as today. A result of 0 or 1 stays as it is, because the correction applies only once the edge is crossed. Making 2 a strict minimum would be slightly neater, but it would shift dialogs that are placed acceptably now. The 2 and the 10 become named constants, since the 2 now serves both edges.

For the case without a pointer, setLocationRelativeTo is a natural answer, and it needs something to be relative to. One constructor receives onComponent and uses it only to find the owning frame, so I keep it in a field and centre on it. The other constructor has only the main window's frame, which is the dialog's owner, so getOwner() gives the same thing there. If the component is not showing, the platform method centres on the screen, so this needs no extra branch.

Another way would be to drop pointer placement and always centre on the owner. It would avoid the edge arithmetic, but it would also take away the reason for calling moveToMouse, which is to open the dialog where the hand already is. Correcting only the right and bottom edges against the default screen size would be shorter, yet it would still drag dialogs off a second monitor and would reject valid positions on one to the right.

One limit stays and belongs in the method's description. The fit uses the bounds the dialog has at the time of the call, so a dialog that has not been packed yet has no width to compare, and its far edge cannot be respected. Calling pack() from here would be wrong for a subclass that sets its own size. Whether every caller sizes the dialog first still has to be checked; a caller that does not gets the near edge correction and the right monitor, but no protection on the far side.

For callers the signature stays public void moveToMouse() with no arguments, and both constructors keep their parameters. Subclasses such as NewSeriesDialog and EditDiveDialog need no changes. What they would notice is only the position, in the cases where the dialog crosses an edge, overlaps a reserved strip or belongs on a monitor with negative coordinates, plus a centred dialog in place of an exception.

A test should pin down the arithmetic on one axis with fixed numbers: 1886 with size 400 in 0 to 1920 becomes 1518, -9 becomes 2, 1 stays 1, -814 in -1920 to 0 stays, and a size of 2000 in 0 to 1920 ends at 2. The last one guards the order of the two checks. The monitor lookup depends on a real display, so it is better tried by hand with a second monitor on the left and a task bar at the bottom.

@@ -3,7 +3,8 @@
  * content with TableLayout and then add either an OK/Cancel pair or a single Close button, aligned
  * to the right of their own group. OK and Close both lead to dialogApproved, while Cancel and
  * Escape lead to dialogCanceled. By default both hooks just dispose the dialog, and subclasses
- * override them to act on the result.
+ * override them to act on the result. A dialog can also be opened at the mouse pointer, in which
+ * case it is kept inside the usable area of the monitor that holds the pointer.
  */
 package raltavio.gui;
 
@@ -12,9 +13,11 @@
 import raltavio.swing.WidthManager;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -31,11 +34,27 @@
    */
   private OkAction okAction;
 
+  /**
+   * How far up and left of the pointer the content starts, in pixels.
+   */
+  private static final int POINTER_OFFSET = 10;
+
+  /**
+   * Distance to the edge of the usable area for a dialog that had to be moved back inside.
+   */
+  private static final int EDGE_GAP = 2;
+
+  /**
+   * What the dialog was opened for; it is centred on this when there is no pointer to go to.
+   */
+  private final Component anchor;
+
   public Dialog( final Component onComponent, String titleKey )
   {
     // The owner is the nearest JFrame that contains onComponent, and the title key is turned into
     // localized text.
     super( (JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, onComponent ), RaltavioGUI.getString(titleKey), true );
+    anchor = onComponent;
     CloseAction closer = new CloseAction();
     getRootPane().getActionMap().put(closer,closer);
     // Escape anywhere inside the dialog runs CloseAction, which cancels.
@@ -45,6 +64,8 @@
   public Dialog( String titleKey )
   {
     super( RaltavioGUI.getMainWindow().getFrame(), RaltavioGUI.getString(titleKey), true );
+    // No component is given here, so the owning frame takes its place.
+    anchor = getOwner();
     CloseAction closer = new CloseAction();
     getRootPane().getActionMap().put( closer, closer );
     getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke("ESCAPE"), closer );
@@ -84,20 +105,56 @@
 
 
   /**
-   * Places the dialog so its content starts about 10 pixels up and left of the pointer, with
-   * negative results clamped to 2; e.g. a pointer x of 5 with a left inset of 4 gives -9, which
-   * becomes 2.
+   * Places the dialog so its content starts about 10 pixels up and left of the pointer, and keeps
+   * it inside the usable area of the monitor that holds the pointer. If there is no pointer, the
+   * dialog is centred on what it was opened for.
+   * The current size is used to keep the right and bottom sides visible, so the dialog should
+   * have its final size before this is called. The size itself is never changed.
    */
   public void moveToMouse()
   {
-    Point pos = MouseInfo.getPointerInfo().getLocation();
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if( pointer == null )
+    {
+      setLocationRelativeTo( anchor );
+      return;
+    }
+    Point pos = pointer.getLocation();
+    Rectangle area = getUsableArea( pointer.getDevice().getDefaultConfiguration() );
     Rectangle loc = getBounds();
     Insets insets = getInsets();
-    loc.x = pos.x - insets.left - 10;
-    if( loc.x < 0 ) loc.x = 2;
-    loc.y = pos.y - insets.top - 10;
-    if( loc.y < 0 ) loc.y = 2;
+    loc.x = fitIntoRange( pos.x - insets.left - POINTER_OFFSET, loc.width, area.x, area.width );
+    loc.y = fitIntoRange( pos.y - insets.top - POINTER_OFFSET, loc.height, area.y, area.height );
     setBounds( loc );
+  }
+
+  /**
+   * Returns the part of a monitor that is not covered by task bars or menu bars. Monitors left of
+   * or above the main one have negative coordinates.
+   */
+  private Rectangle getUsableArea( GraphicsConfiguration config )
+  {
+    Rectangle area = config.getBounds();
+    Insets reserved = getToolkit().getScreenInsets( config );
+    area.x += reserved.left;
+    area.y += reserved.top;
+    area.width -= reserved.left + reserved.right;
+    area.height -= reserved.top + reserved.bottom;
+    return area;
+  }
+
+  /**
+   * Fits one axis of the dialog into a range; e.g. in a range from 0 to 1920 a position of -9
+   * becomes 2, and a position of 1886 with a size of 400 becomes 1518. A position that crosses
+   * neither end is returned as it is.
+   */
+  private static int fitIntoRange( int pos, int size, int start, int length )
+  {
+    int end = start + length;
+    if( pos + size > end ) pos = end - size - EDGE_GAP;
+    // Checked last, so a dialog that is too large still shows its title bar and first content.
+    if( pos < start ) pos = start + EDGE_GAP;
+    return pos;
   }
 
 
